Replacing the arrival entries while a filter pass is still under way can bring the old entries back. The late result overwrites the list just handed in, and the next filter pass then treats that leftover subset as the full list, so the new entries stay lost until they are set again. Once a new list has been set, the drop-down should only ever offer entries from it, narrowed by the text being filtered on, whatever the timing. Filtering with no replacement in between should give the same matches as today.

The adapter keeps two lists. `items` is what the rows are read from, and `sourceList` is the copy that constraints are matched against. `setItems` puts the new list into `items` and clears `sourceList`, trusting the next filter pass to copy `items` afresh. That is sound only if nothing else writes to `items` between the call and that copy.

`publishResults` does write to it, without any condition. `performFiltering` runs on a worker thread and `publishResults` runs later on the UI thread, so `setItems` can land between them. The result being published then belongs to the previous list, yet it is assigned to `items` all the same. Since `sourceList` is null at that moment, the next pass copies this stale subset and takes it for the complete list. The damage is therefore more than a brief flicker, because the new list is no longer reachable from the adapter.

Take an old list with showVal values "Hangzhou", "HAINAN" and "Beijing", and the constraint "Ha". The worker finds "Hangzhou" and "HAINAN". Before that is published, `setItems` receives "Harbin" and "Shanghai". Under the present lines, publishing sets `items` back to "Hangzhou" and "HAINAN". A following constraint "S" copies those two and matches nothing, and even an empty constraint returns just those two old entries.

There is a second, narrower gap in the same place. `performFiltering` checks `sourceList` for null and then reads the field again further down, with nothing to stop `setItems` from clearing it in between. In that case `sourceList.size()`, or the same call through the local, fails on a null reference in the worker. Both gaps come from the filter assuming that the list stays put for a whole pass.

The activity that uses this adapter calls `setItems` on an existing instance, with `tmpHisArrInfos` in one place and `hisArrInfos` in another, so replacing entries during the adapter's life is ordinary use. I assume those calls happen on the UI thread, as adapter changes should, though that is still to be checked. The fix belongs here in any case, since a caller has no good way to know whether a filter pass is in flight.

My approach is to let each result remember the snapshot it was matched against. A small subclass of `FilterResults` holds that reference, and `publishResults` compares it by identity with the current snapshot. Identity is the right test because each snapshot is a fresh `ArrayList`. Comparing contents would cost more and say less. Fetching the snapshot goes through one method that checks, copies and returns under a lock, and `setItems` swaps its two fields under the same lock. The pass then works from the reference stored in its own result, so a cleared field cannot disturb it halfway.

Simply discarding an outdated result is tempting, but it leaves the new list unfiltered although a constraint is in force, and it skips the notification that currently follows publishing. Calling `filter` again from `publishResults` is no better: the platform drops a pending request when a new one arrives, so an old constraint could push out one the user has typed since. I prefer to match again on the spot, with the constraint that `publishResults` already receives. It costs one prefix scan on the UI thread, and only in the rare case where the list was replaced mid-pass.

The repeated matching fills the same result object rather than a new one. The filter framework reads the count from that object for its completion listener after publishing, so values and count should both describe the new list. In the example, the result's snapshot differs from the current one, so "Ha" is matched against "Harbin" and "Shanghai", giving "Harbin" with a count of 1. The later constraint "S" finds "Shanghai", because the new list's snapshot is intact.

Two situations deserve care. If the worker has already copied the new list when an older result arrives, the snapshots still differ, and the older constraint is matched against that existing copy. The newer pass publishes after it as usual. If a pass fails with an exception, the platform supplies a plain `FilterResults` instead of mine, so I check the type before comparing and let such a result go through as it does now. With no replacement, the references are equal and the matched values are assigned directly, including the empty-constraint case where the snapshot itself is the result.

A test should control the order explicitly: run `performFiltering` for "Ha", call `setItems`, then pass the earlier result to `publishResults`. It should check that `getCount` is 1 and `getItem(0)` is the "Harbin" entry, and that a following pass with an empty constraint yields both new entries. A companion case without `setItems` should pin the plain path, where "Ha" still gives "Hangzhou" and "HAINAN" in their original order. Since the filter methods are protected, the test probably needs to sit in a suitable package or reach them by reflection.

@@ -3,7 +3,7 @@
  * showVal text. getCount, getItem and getView read items. That is the list from the constructor or
  * setItems, or the subset picked by the last filter pass. The filter copies items into sourceList
  * once per setItems and matches constraints against that copy. publishResults then replaces items
- * with the result.
+ * with the result, after matching again if setItems has replaced the list in the meantime.
  */
 package com.talritix.assistant.view.adapter;
 
@@ -37,6 +37,11 @@
      * setItems.
      */
     private ArrayList<HisArrInfoBean> sourceList;
+    /**
+     * Guards sourceList, and items while it is being copied, because the filter's worker thread
+     * and setItems both touch them.
+     */
+    private final Object sourceLock = new Object();
 
 
     /**
@@ -48,12 +53,14 @@
     }
 
     /**
-     * Resetting sourceList lets the next filter pass snapshot the new list. The adapter is not
-     * notified here.
+     * Resetting sourceList lets the filter snapshot the new list. A pass still under way on the
+     * old list is matched again when its result is published. The adapter is not notified here.
      */
     public void setItems(ArrayList<HisArrInfoBean> items) {
-        this.items = items;
-        this.sourceList = null;
+        synchronized (sourceLock) {
+            this.items = items;
+            this.sourceList = null;
+        }
     }
 
     @Override
@@ -97,15 +104,40 @@
     }
 
     private class HisArrInfoFilter extends Filter {
+        /**
+         * A filter result that remembers the snapshot it was matched against.
+         */
+        private class HisArrInfoResults extends FilterResults {
+            private ArrayList<HisArrInfoBean> source;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence charlist) {
-            FilterResults result = new FilterResults();
+            HisArrInfoResults result = new HisArrInfoResults();
+            match(charlist, result);
+            return result;
+        }
 
-            // The copy is made only while sourceList is null, so filter results never overwrite
-            // the base list.
-            if (sourceList == null) {
-                sourceList = new ArrayList<>(items);
+        /**
+         * Returns the snapshot of the current list, taking it first if setItems has dropped it.
+         */
+        private ArrayList<HisArrInfoBean> currentSource() {
+            synchronized (sourceLock) {
+                // The copy is made only while sourceList is null, so filter results never
+                // overwrite the base list.
+                if (sourceList == null) {
+                    sourceList = new ArrayList<>(items);
+                }
+                return sourceList;
             }
+        }
+
+        /**
+         * Fills result with the entries of the current snapshot that match the constraint.
+         */
+        private void match(CharSequence charlist, HisArrInfoResults result) {
+            // The whole pass uses this one snapshot, even if setItems is called meanwhile.
+            result.source = currentSource();
 
             // An empty or null constraint returns the whole snapshot.
             if (charlist != null && charlist.length() != 0) {
@@ -113,7 +145,7 @@
                 // case.
                 String prefix = charlist.toString().toLowerCase();
 
-                ArrayList<HisArrInfoBean> sourcelist = sourceList;
+                ArrayList<HisArrInfoBean> sourcelist = result.source;
                 int count = sourcelist.size();
 
                 // Sized to the snapshot because every entry could match.
@@ -136,16 +168,22 @@
             } else {
                 // The snapshot object is returned itself, so items and sourceList are one list
                 // after publishing.
-                result.values = sourceList;
-                result.count = sourceList.size();
+                result.values = result.source;
+                result.count = result.source.size();
             }
-
-            return result;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread, after performFiltering has run on a worker thread.
+            // A failed pass arrives as a plain FilterResults and has no snapshot to compare.
+            if (results instanceof HisArrInfoResults) {
+                HisArrInfoResults result = (HisArrInfoResults) results;
+                // setItems has replaced the list since this pass, so match the new one instead.
+                if (result.source != currentSource()) {
+                    match(constraint, result);
+                }
+            }
             items = (List<HisArrInfoBean>) results.values;
 
             // An empty result invalidates the adapter instead of reporting a data change.
